Offline product details cannot be shown for a product whose JSON carries no shop information. Asking whether shops are available, or for the shop heading or icon, throws NullPointerException when the matching block is absent. Such a product should count as having no shops, and its heading and icon should read as null, as if the block were present but empty. Products with shop data must behave as before.

The cause is that the shop blocks are treated as mandatory. hasAvaliableInShopsInfo calls shopsProduct.size() directly, and its comment admits that a missing "shops_product" throws while an empty list gives false. That is odd for a yes-or-no question: no list and an empty list both mean that there are no shops to show. getLocationInfoTitle and getLocatedShopsIcon have the same weakness, because each dereferences locatedInShops without allowing for a payload that leaves "located_in_shops" out. The details screen asks for the heading and the icon without checking anything first, so one absent block is enough to stop it.

Take a payload holding only "product". Today all three methods throw NullPointerException. Afterwards hasAvaliableInShopsInfo gives false, and the heading and icon both give null. With "shops_product" as an empty array the answer is false before and after, and with one shop in it the answer is true before and after. With "located_in_shops" holding the title "In shops" and no icon, the title comes back as "In shops" and the icon as null, in both versions.

That last case settles what to return when the whole block is missing. A block without an icon already yields null, so null is a value these getters can produce today, and an absent block then looks the same as an empty one. Inventing an empty string or a default heading would give callers a second way of saying "nothing here". I could instead start the fields off with an empty list and an empty LocationInfo, which Gson would keep when the key is absent. An explicit JSON null would still overwrite those defaults, though, and the getters would throw again. Checking at the point of reading covers both the absent key and the explicit null.

I leave the product getters strict. A details payload without "product" has no id, title or image, so there is nothing sensible to display, and failing there is better than a blank screen. The class comment currently says that "located_in_shops" has to be present, which stops being true, so it needs to separate the required product from the optional shop blocks. The comment on hasAvaliableInShopsInfo needs the same correction.

A test should parse four payloads: one without either shop key, one with both set to null, one with an empty shop list, and one fully populated. The first two should give false and two nulls, the third should give false, and the last should return its own title and icon. One thing still has to be checked outside this class: the screen passes the icon through getImageUrl before loading it, so that method should cope with null. It probably meets null already whenever a block arrives without an icon.

@@ -1,8 +1,9 @@
 /*
  * Wraps a product-details payload from JSON. It holds the nested product, the "located in shops"
  * block, the list of shops carrying the product and the help strings. Most getters pass straight
- * through to the nested ProductsInfo or LocationInfo. Those getters therefore need "product" or
- * "located_in_shops" to be present in the JSON, or they throw NullPointerException. The
+ * through to the nested ProductsInfo or LocationInfo. The product getters need "product" to be
+ * present in the JSON, or they throw NullPointerException. The shop blocks "located_in_shops" and
+ * "shops_product" are optional; without them the product counts as having no shops. The
  * IdTitleItem id and title come from the nested product.
  */
 package ru.brarovan.cash4brandsandroidapp.model;
@@ -67,13 +68,20 @@
     }
 
     /**
-     * Throws if "shops_product" was missing from the JSON; an empty list gives false.
+     * Returns false when "shops_product" is missing from the JSON, is null or is an empty list.
      */
     public boolean hasAvaliableInShopsInfo() {
-        return shopsProduct.size() > 0;
+        return shopsProduct != null && shopsProduct.size() > 0;
     }
 
+    /**
+     * Returns null when the JSON has no "located_in_shops" block, the same as for a block
+     * without a title.
+     */
     public String getLocationInfoTitle() {
+        if (locatedInShops == null) {
+            return null;
+        }
         return locatedInShops.title;
     }
 
@@ -81,7 +89,14 @@
         return product.scanButtonShow;
     }
 
+    /**
+     * Returns null when the JSON has no "located_in_shops" block, the same as for a block
+     * without an icon.
+     */
     public String getLocatedShopsIcon() {
+        if (locatedInShops == null) {
+            return null;
+        }
         return locatedInShops.icon;
     }
 
